The plugin service binder asks for the core service exactly once, when the singleton is first built, and never asks again. If that lookup comes back empty, perhaps because the host service is still starting, the binder is broken for the rest of the process. Every getHostBinder call and every getSplitBinder call for any service id then fails with a NullPointerException inside the binder call. The host binder should be looked up again on later calls until it is available. While it is still missing, callers should get no binder rather than an exception.

Today the private constructor calls CoreService.getInstance(context) once and stores the result in the coreService field. The field comment says it is obtained once and reused by every getHostBinder call. getHostBinder returns coreService.asBinder() with nothing around it. getSplitBinder calls getHostBinder() and hands the result to PluginManager2.getBinder together with the service id.

The weakness is that the first lookup is final. The singleton is built on the first bind, which can happen very early in the process. If CoreService.getInstance probably returns null at that moment, coreService stays null forever. Nothing in this class tries to fill it again.

Every later getHostBinder then dereferences null. Since getSplitBinder goes through getHostBinder, every split binder request fails the same way, for every service id. That includes the in-process lookup in the vision service, which casts the singleton and calls getSplitBinder(917504).

I want the binder to recover on its own once the core service exists. For that, the constructor's context has to outlive the constructor. I keep it in a final field next to coreService. Both callers pass getApplicationContext(), so holding it for the life of the singleton is safe. The constructor still does the first lookup as before. If that lookup yields null, it only logs with HiAILog.e. That matches the existing error logging; the file uses only d and e.

A small private helper does the retry. It reads the field first. If the value is non-null, it returns it with no locking, which keeps the common path as cheap as today. Only when the value is null does it synchronize on the instance, check again, and call CoreService.getInstance(appContext). I make coreService volatile so a value written by one binder thread is seen by the others without each of them taking the lock. Synchronizing on the instance is fine: nothing else in the class locks on it, and getInstance locks on the class, not the instance.

A simpler idea is to look up the core service in getHostBinder every time and drop the field. That would change how often CoreService.getInstance is called for the normal case, and the existing design clearly wants one shared instance. Another idea is to retry inside getInstance, but callers only call getInstance when binding. A broken singleton would then never heal for clients that are already bound, so the retry has to sit where the host binder is used.

When the retry still finds nothing, getHostBinder returns null after logging. It no longer throws. getSplitBinder checks that result before calling PluginManager2. If there is no host binder, it logs the service id and returns null, instead of asking the manager to wire a split against a null host. Returning null is how this class already reports "nothing for you", as process does. An AIDL client receiving a null IBinder is an ordinary case, whereas an exception in the middle of a transaction is not.

Take a service id of 917504 and assume the core service is missing at construction but present a moment later. Today the first getSplitBinder(917504) throws a NullPointerException from getHostBinder, and so does every call after it. Under the new code, the first call after the core service appears makes the helper store the instance. getHostBinder then returns its binder, and getSplitBinder returns whatever PluginManager2.getBinder(917504, hostBinder) returns. While the core service is still missing, the same call logs and returns null.

In the normal case, where the constructor's lookup succeeds, nothing observable changes. getHostBinder returns the same binder on every call, and getSplitBinder passes the same host binder to the manager as before. The comment on getInstance stays true: a later caller's context is still never used, since only the first context is kept. I update the field comment, because it would otherwise still claim the lookup happens only once.

A test should pin down three behaviours. First, with CoreService.getInstance returning null on the first call and a real instance afterwards, getHostBinder returns null once and then the instance's binder. Second, getSplitBinder returns null without reaching PluginManager2 while the host binder is null. Third, with a core service available from the start, getHostBinder returns the identical binder on repeated calls and CoreService.getInstance is not called again.

@@ -34,16 +34,45 @@
     private static PluginServiceBinder instance;
 
     /**
-     * Obtained once in the constructor from the context of the first getInstance call and reused
-     * by every getHostBinder call.
-     */
-    private ICoreService coreService;
+     * Context from the first getInstance call, kept so that the core service can be looked up
+     * again when it was not available while this binder was being constructed.
+     */
+    private final Context appContext;
+
+    /**
+     * Obtained in the constructor from the context of the first getInstance call and reused by
+     * every getHostBinder call once it is non-null; while it is null, getHostBinder looks it up
+     * again.
+     */
+    private volatile ICoreService coreService;
 
     /**
      * private to ensure singleton pattern.
      */
     private PluginServiceBinder(Context context) {
+        appContext = context;
         coreService = CoreService.getInstance(context);
+        if (coreService == null) {
+            HiAILog.e(TAG, "core service not available yet, will retry on demand");
+        }
+    }
+
+    /**
+     * Returns the cached core service, looking it up again if it is still missing.
+     *
+     * @return the core service, or null if it is still unavailable
+     */
+    private ICoreService obtainCoreService() {
+        ICoreService service = coreService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (this) {
+            if (coreService == null) {
+                coreService = CoreService.getInstance(appContext);
+            }
+            return coreService;
+        }
     }
 
     /**
@@ -72,7 +101,12 @@
 
     @Override
     public IBinder getHostBinder() throws RemoteException {
-        return coreService.asBinder();
+        ICoreService service = obtainCoreService();
+        if (service == null) {
+            HiAILog.e(TAG, "getHostBinder core service unavailable");
+            return null;
+        }
+        return service.asBinder();
     }
 
     @Override
@@ -96,8 +130,14 @@
     public IBinder getSplitBinder(int serviceId) throws RemoteException {
         HiAILog.d(TAG, "getBinder id: " + serviceId);
         // Passes the CoreService host binder together with the service id to the manager, which
-        // returns the binder for that service.
-        return PluginManager2.getInstance().getBinder(serviceId, getHostBinder());
+        // returns the binder for that service. Without a host binder there is nothing to hand
+        // over, so no binder is returned.
+        IBinder hostBinder = getHostBinder();
+        if (hostBinder == null) {
+            HiAILog.e(TAG, "getSplitBinder no host binder for id: " + serviceId);
+            return null;
+        }
+        return PluginManager2.getInstance().getBinder(serviceId, hostBinder);
     }
 
     @Override
